Every dictionary the engine has loaded is part of the language-switch ring, and users cannot change that. Someone who keeps a dictionary loaded for suggestions but never types in it still has to cycle past it on every switch. The language count also counts it, so the switch key is shown even when only one language is really used.

Users should be able to pick which loaded languages take part in switching, and that choice should be remembered. With no choice made, or a choice that matches nothing loaded, switching should cover every loaded dictionary, as it does today.

Today loadLocales does two jobs with one list. It asks the engine for its installed dictionaries and keeps those where isDictLoaded is true. It sorts them by ascending getDictPriority. That same sorted list, mLocales, is the ring that next and prev walk, the basis of getLocaleCount, and the list in which the stored "input_language" file name is looked up. So "loaded" and "offered when switching" are the same thing. A user cannot keep a dictionary loaded and leave it out of the rotation. The count that the IME probably compares against two to decide whether switching makes sense includes every loaded dictionary.

I want a second idea beside "loaded": the selected subset that takes part in switching. I keep two lists. A new mAvailable holds every loaded dictionary in priority order. mLocales keeps its role as the ring, and it is filled from mAvailable by keeping only the file names the user selected. Because mLocales keeps its name and its meaning, next, prev, getCurrentDictionary, getCurrentLanguageDisplayName and persist need no change at all. They already work on "the languages you switch between". The modulo arithmetic in next and prev already copes with any ring size.

I store the selection in a new preference, "selected_input_languages", as dictionary file names joined by a comma. File names are already the identity this class uses for the stored input language, so using them again keeps the two preferences consistent. I use a plain joined string and not a string set because the rest of the file writes with putString and commit. I do not want to assume a newer preference API than the class already relies on. The cost is that a name containing the separator cannot round-trip. When storing the selection I skip such names, along with null and empty ones, and the documentation says so. Dictionary file names probably never contain commas, but the behaviour should be defined anyway.

The fallback matters most. If nothing is stored, the ring is every loaded dictionary, exactly as today. If a selection is stored but none of its names is loaded, the ring also falls back to every loaded dictionary. This can happen because a dictionary was uninstalled or renamed, or because the engine handler is not set yet. Without the fallback, getCurrentDictionary would return null and the display name would fall back to the system locale, even though real dictionaries are loaded. A selection should narrow the choice, never empty it. An empty stored string, or one made only of separators, parses to no names and counts as "no selection".

For the lookup of the stored input language, I pull the matching loop out of loadLocales into a small indexOf helper, because setSelectedLanguages needs the same lookup. The helper keeps the old semantics exactly. It compares getDictFileName().equals(fileName), so a null name matches nothing. It never stops early, so with duplicate file names the last match still wins. It returns -1 when nothing matches. loadLocales then maps -1 to 0, which is what the old code did by starting mCurrentIndex at 0. The comment about equals(null) failing and the last match winning moves to where that logic now lives, so neither comment becomes false.

For changing the selection, setSelectedLanguages takes a list of file names. Null or an empty list removes the preference, so every loaded dictionary takes part again. Otherwise it stores the joined names with commit, like persist does, and rebuilds the lists. The awkward part is the cursor. loadLocales points it at the stored "input_language", and that lags behind the cursor whenever next or prev ran without a persist. If I only called loadLocales, changing the selection could jump the user back to an older language. So I capture the current dictionary before rebuilding. Afterwards, if its file name is still in the ring, the cursor goes there. Only if the current language was deselected does the cursor fall back to the stored language or to index 0, as loadLocales decides. In every case the index ends up in range, because it comes from indexOf over the new ring or from loadLocales. I extend the field comment on mCurrentIndex to name this method among those that keep it in range.

Two read accessors let a settings screen show the choice. getAvailableDictionaries returns every loaded dictionary in priority order. It returns an unmodifiable copy, so callers cannot edit mAvailable and iterating it is safe while the switcher reloads. isInRotation tells whether a dictionary is currently in the ring. It checks by file name through indexOf, not by object identity, so a DictionaryInfo obtained elsewhere for the same file still answers correctly. With no selection stored it is true for every loaded dictionary, which is the honest answer.

Here is a worked example. Suppose the engine reports a.dict with priority 1, b.dict with priority 2 and c.dict with priority 3, all loaded, and "input_language" holds "c.dict". Today the ring is a, b, c. The index is 2, getLocaleCount is 3, and next moves to index 0, which is a.dict. With the new lines and "selected_input_languages" set to "b.dict,c.dict", mAvailable is still a, b, c, but the ring is b, c. indexOf("c.dict") is 1, getLocaleCount is 2, and next moves to index 0, which is b.dict, so a.dict is never offered. If the stored selection is "z.dict" instead, nothing matches. The ring falls back to a, b, c, the index is 2 and the count is 3, the same as today.

Now take the cursor case. Ring b, c, cursor on c (index 1), and the user widens the selection to all three with setSelectedLanguages listing a.dict, b.dict and c.dict. After the rebuild the ring is a, b, c, and indexOf("c.dict") is 2, so the cursor stays on c. If the user instead narrows to just b.dict while on c, c is gone. loadLocales looks up "c.dict" in the ring of b alone, finds nothing and settles on index 0, which is b.dict.

Persist needs no change, and I leave it alone on purpose. It writes the current ring entry, and that entry is always a selected dictionary unless the ring has fallen back to every loaded dictionary. So the stored input language can only fall outside the selection if the selection changes afterwards or the ring has fallen back to every loaded dictionary. That case is already covered by the -1 to 0 fallback.

For callers nothing changes while no selection is stored. The ring has the same members, the same order, the same index choice and the same count. getInputLanguage, getScript and isLatinScript still read the engine's active keymap and do not involve the ring at all, so I do not touch them. reset still just calls loadLocales, so it now honours the selection too. I mend its one-line comment and the header comments at the top of the file and on the class so they describe the ring as the selected loaded dictionaries. I add imports for HashSet and Set, which the parsing helper needs.

The parsing helper, readSelection, is static and takes the Context that loadLocales receives. That keeps the existing behaviour of reading preferences through the caller's context there. setSelectedLanguages uses mContext, as persist already does.

A test should pin down several things. With no selection stored, the ring, index and count match the old behaviour. A stored selection keeps priority order, not the order the names were given in. A selection that matches nothing loaded falls back to all loaded dictionaries. An empty string or a lone comma counts as no selection. setSelectedLanguages keeps the cursor on the current language when it stays selected and falls back to the stored language when it does not. It should also check that names containing a comma are skipped, that null or an empty list removes the preference, and that duplicate file names still resolve to the last match.

@@ -1,6 +1,8 @@
 /*
- * Keeps the core engine's loaded dictionaries, sorted by priority, and a cursor into that list
- * that next and prev move around in a ring. No language appears until the engine handler is set
+ * Keeps the core engine's loaded dictionaries, sorted by priority, narrows them to the ones the
+ * user selected for switching (all of them when no selection is stored or none of it is loaded),
+ * and keeps a cursor into that ring that next and prev move around. No language appears until the
+ * engine handler is set
  * and loadLocales (or reset) runs. Loading reads the stored dictionary file name and points the
  * cursor at it, and persist writes the current one back. The input language and script do not come
  * from the cursor: they are read each time from the engine's active keymap.
@@ -13,16 +15,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * The languages the keyboard types in: the engine's loaded dictionaries, top priority first. The one
- * chosen last is kept in the preference "input_language" (its dictionary file name).
+ * The languages the keyboard types in: the engine's loaded dictionaries, top priority first, limited
+ * to the ones the user selected for switching. The one chosen last is kept in the preference
+ * "input_language" (its dictionary file name), the selection in "selected_input_languages".
  */
 public class LanguageSwitcher {
 
     static final String PREF_INPUT_LANGUAGE = "input_language";
+    /**
+     * The dictionary file names that take part in switching, joined by SELECTION_SEPARATOR. Absent
+     * or empty means every loaded dictionary takes part.
+     */
+    static final String PREF_SELECTED_LANGUAGES = "selected_input_languages";
+    private static final String SELECTION_SEPARATOR = ",";
 
     private final Context mContext;
     /**
@@ -30,10 +41,13 @@
      * loadLocales finds no languages.
      */
     private CoreServiceHandler mCoreServiceHandler;
+    /** Every loaded dictionary, top priority first, whether selected for switching or not. */
+    private final List<DictionaryInfo> mAvailable = new ArrayList<DictionaryInfo>();
+    /** The ring next and prev move over: the selected part of mAvailable, or all of it. */
     private final List<DictionaryInfo> mLocales = new ArrayList<DictionaryInfo>();
     /**
-     * Index into mLocales. It only has meaning while the list is not empty, and loadLocales, next
-     * and prev keep it in range.
+     * Index into mLocales. It only has meaning while the list is not empty, and loadLocales,
+     * setSelectedLanguages, next and prev keep it in range.
      */
     private int mCurrentIndex;
     private Locale mSystemLocale = Locale.getDefault();
@@ -53,30 +67,39 @@
     /** Reads the loaded dictionaries anew and goes back to the language chosen last. */
     public void loadLocales(Context context) {
         // Only dictionaries the engine reports as loaded are kept; the rest are skipped.
+        mAvailable.clear();
         mLocales.clear();
         CoreEngine engine = engine();
         if (engine != null) {
             for (DictionaryInfo dictionary : engine.getInstalledDictionaries()) {
                 if (dictionary.isDictLoaded()) {
-                    mLocales.add(dictionary);
+                    mAvailable.add(dictionary);
                 }
             }
         }
         // Ascending priority value, so the dictionary with the lowest number comes first.
-        Collections.sort(mLocales, new Comparator<DictionaryInfo>() {
+        Collections.sort(mAvailable, new Comparator<DictionaryInfo>() {
             public int compare(DictionaryInfo a, DictionaryInfo b) {
                 return a.getDictPriority() - b.getDictPriority();
             }
         });
-        // With nothing stored this is null, equals(null) fails for every entry and the index stays
-        // 0. The loop never stops early, so with duplicate file names the last match wins.
+        // The ring keeps the priority order. A selection that matches no loaded dictionary is
+        // ignored, so the keyboard never ends up without a language while one is loaded.
+        Set<String> selected = readSelection(context);
+        if (selected != null) {
+            for (DictionaryInfo dictionary : mAvailable) {
+                if (selected.contains(dictionary.getDictFileName())) {
+                    mLocales.add(dictionary);
+                }
+            }
+        }
+        if (mLocales.isEmpty()) {
+            mLocales.addAll(mAvailable);
+        }
+        // With nothing stored this is null, indexOf finds no entry and the index stays 0.
         String chosen = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_INPUT_LANGUAGE, null);
-        mCurrentIndex = 0;
-        for (int i = 0; i < mLocales.size(); i++) {
-            if (mLocales.get(i).getDictFileName().equals(chosen)) {
-                mCurrentIndex = i;
-            }
-        }
+        int index = indexOf(chosen);
+        mCurrentIndex = index < 0 ? 0 : index;
     }
 
     /** The device's locale, named when no dictionary is loaded. */
@@ -84,8 +107,22 @@
         mSystemLocale = locale;
     }
 
+    /**
+     * The number of languages next and prev move over. With a selection stored this can be fewer
+     * than the loaded dictionaries.
+     */
     public int getLocaleCount() {
         return mLocales.size();
+    }
+
+    /** Every loaded dictionary, top priority first, including the ones left out of switching. */
+    public List<DictionaryInfo> getAvailableDictionaries() {
+        return Collections.unmodifiableList(new ArrayList<DictionaryInfo>(mAvailable));
+    }
+
+    /** Whether next and prev reach the dictionary with this one's file name. */
+    public boolean isInRotation(DictionaryInfo dictionary) {
+        return dictionary != null && indexOf(dictionary.getDictFileName()) >= 0;
     }
 
     /** The dictionary of the current language, or null when none is loaded. */
@@ -143,7 +180,7 @@
         }
     }
 
-    /** Back to the stored language, over the dictionaries loaded now. */
+    /** Back to the stored language, over the selected dictionaries loaded now. */
     public void reset() {
         loadLocales(mContext);
     }
@@ -158,4 +195,70 @@
                     .putString(PREF_INPUT_LANGUAGE, current.getDictFileName()).commit();
         }
     }
+
+    /**
+     * Limits next and prev to the dictionaries with these file names, in priority order, and stores
+     * the choice. Null or an empty list lets every loaded dictionary take part again. Null, empty
+     * names and names containing SELECTION_SEPARATOR cannot be stored and are skipped. The current
+     * language stays current while it is still in the ring; otherwise the cursor goes where
+     * loadLocales puts it.
+     */
+    public void setSelectedLanguages(List<String> fileNames) {
+        StringBuilder joined = new StringBuilder();
+        if (fileNames != null) {
+            for (String name : fileNames) {
+                if (name == null || name.length() == 0 || name.contains(SELECTION_SEPARATOR)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(SELECTION_SEPARATOR);
+                }
+                joined.append(name);
+            }
+        }
+        if (joined.length() == 0) {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .remove(PREF_SELECTED_LANGUAGES).commit();
+        } else {
+            PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                    .putString(PREF_SELECTED_LANGUAGES, joined.toString()).commit();
+        }
+        DictionaryInfo current = getCurrentDictionary();
+        loadLocales(mContext);
+        if (current != null) {
+            int index = indexOf(current.getDictFileName());
+            if (index >= 0) {
+                mCurrentIndex = index;
+            }
+        }
+    }
+
+    /** The stored selection, or null when none is stored or it names nothing. */
+    private static Set<String> readSelection(Context context) {
+        String stored = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_SELECTED_LANGUAGES, null);
+        if (stored == null) {
+            return null;
+        }
+        Set<String> selected = new HashSet<String>();
+        for (String name : stored.split(SELECTION_SEPARATOR)) {
+            if (name.length() > 0) {
+                selected.add(name);
+            }
+        }
+        return selected.isEmpty() ? null : selected;
+    }
+
+    /**
+     * The position in the ring of the dictionary with this file name, or -1. equals(null) fails for
+     * every entry. The loop never stops early, so with duplicate file names the last match wins.
+     */
+    private int indexOf(String fileName) {
+        int found = -1;
+        for (int i = 0; i < mLocales.size(); i++) {
+            if (mLocales.get(i).getDictFileName().equals(fileName)) {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
